An on-demand menu whose only child is its argument widget is treated as having sub menu entries to load later, so generating its children is put off although the menu has nothing to open. The argument belongs to the action itself and is not an entry of the sub menu. Children should be deferred only when an on-demand menu has at least one child besides its argument. Menus that are not on demand, on-demand menus that take no argument, and on-demand menus with an argument plus real entries should behave as they do now.

The decision to defer rests on two conditions in isDeferGeneratingChildren: the SUB_MENU_ON_DEMAND flag is set, and getNumChildren() is greater than zero. The comment above the return explains the second half: children can only be deferred when there are some. That is the right idea, but the count does not ask what kind of child it has found.

An action can take an argument, and the argument's widget sits among the action's children. The class comment says so, and it is why NON_ACTION_ARG_WIDGET exists: ActionRenderer passes that criterion when it renders a widget's children, so the argument is kept apart from the rest there. The deferral test makes no such distinction. An argument child alone pushes the count above zero, and the config then claims there is a sub menu worth loading later.

Take an on-demand item with id "Save", an argument type and no entries. Its only child is the argument, so getNumChildren() gives 1, the present test reads 1 > 0, and the method returns true. Under the new test the argument accounts for one child, the comparison is 1 > 1, and the method returns false. If the same item also has two real entries, the count is 3: today 3 > 0 is true, and afterwards 3 > 1 is still true, so a menu that really has something to load keeps deferring.

The wrong answer matters on the widget side. ActionWidget has a check that returns isDeferGeneratingChildren() or, failing that, whether an available child widget exists, so a false claim of deferral settles that check before any child is looked at. ActionWidget also finds its argument by searching its descendants with ACTION_ARG_WIDGET. If the children have not been generated, that search probably finds nothing, and the user would then miss the very input that the action needs.

My first thought is to reuse the two criteria, since they already express the split. They do not fit here: both test for a Widget and compare the ids of a live child and its parent, while this method runs on the config, before the widgets in question need to exist. Running them would mean generating the children in order to decide whether to generate them. What the config does know is its argument type, and hasArg() already turns that into a yes or no by testing _argType against null.

So I subtract by knowledge rather than by search. A small private method says how many children the argument takes up, 1 when hasArg() is true and 0 otherwise, and a second one asks whether getNumChildren() exceeds that. The deferral method then reads as the rule it is meant to be: on demand, and with sub menu children. Going through hasArg() rather than the field means that a subclass which overrides that protected method is still respected.

I keep a count instead of insisting that the remaining children be widgets. NON_ACTION_ARG_WIDGET rejects elements that are not widgets, but such an element may well stand for entries that only appear later, and today it is enough to make an on-demand menu defer. Narrowing that would change menus that have nothing to do with arguments. The comments therefore say outright that the config-side question is slightly wider than the criterion, so that nobody later assumes the two are interchangeable.

The approach leans on one assumption: an action with an argument type has exactly one argument child, and getNumChildren() includes it. The class comment speaks of a single optional argument widget among the children, so this probably holds, but the place where the argument's config is attached still has to be checked. If some action had an argument type without such a child, a menu with a single real entry would stop deferring and generate that entry straight away. That loses the lazy loading for that menu but should not hide anything. I write the assumption down at the _argType field, because that is where someone changing it would look.

Nothing else needs to move. The signature of isDeferGeneratingChildren stays, and both helpers are private, so no caller has to adapt. When no argument type is set, the comparison becomes getNumChildren() > 0, which is exactly the present one. When the flag is off, the method still returns false before any count is taken.

A test should pin down the combinations with the flag on: no children gives false, one ordinary child without an argument gives true, the argument alone gives false, and the argument with one ordinary child gives true. The third is the case that goes wrong now, and the fourth guards against subtracting too much. One more case with the flag off and several children should give false. It is also worth checking through ActionWidget that the argument of an on-demand item without entries is found on the first render, since that is the effect a user would notice.

@@ -5,7 +5,10 @@
  * disposition. The widget reads most of these through plain getters and calls initArg to run the
  * init-argument expression against itself. An optional argument widget sits among the children and
  * is recognised only by its implicit id, so the two criteria split children into argument and
- * non-argument widgets. Flag-based settings are read from the config flags, not from fields.
+ * non-argument widgets. The config itself has no widgets to test, so it tells from the argument
+ * type whether one of its children is the argument. That child is not an entry of the sub menu and
+ * does not on its own make an on-demand menu defer its children. Flag-based settings are read from
+ * the config flags, not from fields.
  */
 package com.elnovio.pl.web.action;
 
@@ -38,7 +41,8 @@
 
   /**
    * Matches every child widget except the argument widget; elements that are not widgets match
-   * neither this nor ACTION_ARG_WIDGET.
+   * neither this nor ACTION_ARG_WIDGET. It needs live widgets; hasSubMenuChildren asks a similar
+   * question of the config, but also counts children that are not widgets.
    */
   static final PCFElementFindCriteria NON_ACTION_ARG_WIDGET = new PCFElementFindCriteria() {
     @Override
@@ -73,6 +77,8 @@
    * Action arguments fields
    */
   private static final String ARG_SYMBOL_NAME = "ArgValue";
+  // Null when the action takes no argument. When set, exactly one child of this config is the
+  // argument; getNumArgChildren relies on this.
   private IType _argType;
   private IMethodHandle _argLabel;
   private boolean _performActionOnArgChange;
@@ -107,11 +113,22 @@
     return getFlag( PCFElementConfigFlag.SUB_MENU_ON_DEMAND );
   }
 
+  /**
+   * Children are deferred only when an on-demand menu has entries to load later. A menu with no
+   * children, or with its argument as the only child, reports false, so that the argument is
+   * generated together with the action it belongs to.
+   */
   @Override
   protected boolean isDeferGeneratingChildren() {
-    // Children can only be deferred when there are some, so an on-demand menu with no children
-    // reports false.
-    return isSubMenuOnDemand() && getNumChildren() > 0;
+    return isSubMenuOnDemand() && hasSubMenuChildren();
+  }
+
+  /**
+   * Tells whether there is any child besides the argument. Children that are not widgets count as
+   * well, since they may stand for entries of the sub menu.
+   */
+  private boolean hasSubMenuChildren() {
+    return getNumChildren() > getNumArgChildren();
   }
 
   final public boolean isDefault() {
@@ -193,6 +210,17 @@
     return Optional.ofNullable( _argWidth );
   }
 
+  /**
+   * Returns how many of this config's children are taken up by the argument: one if the action
+   * takes an argument, otherwise none.
+   */
+  private int getNumArgChildren() {
+    return hasArg() ? 1 : 0;
+  }
+
+  /**
+   * Tells whether the action takes an argument, in which case one of the children is its widget.
+   */
   protected boolean hasArg() {
     return _argType != null;
   }
